Movement eases differently depending on direction. Going right or down, the last pixel builds up gradually. Going left or up from rest, the position jumps a pixel at once, and the next move the other way can then jump too. Make both directions ease alike, on both axes, in update() and step(). Moves toward smaller coordinates may therefore start up to a pixel later than today.

Each step sets the accelerator to twice the remaining distance, adds it to a remainder held in sixteenths, moves the position by that sum shifted right by four, and keeps the low four bits. The shift rounds toward negative infinity, not toward zero. A positive sum below 16 therefore gives no movement yet, while any negative sum, however small, already gives a whole pixel. That is exactly the kind of pop the remainder is meant to hide.

Take posX at 9, targetX at 10 and fracX at 0. The accelerator is 2, so the remainder climbs 2, 4, 6 and so on, and the pixel arrives on the eighth step with fracX back at 0. Now take posX at 10 and targetX at 9. The sum is -2, the shift gives -1, and the pixel is gone on the first step with fracX left at 14. That leftover matters: sent back to 10, the position gets 14 plus 2, which is 16, and jumps immediately as well. Over longer distances the bias is at most one pixel. From rest, a distance of 100 moves 12, while a distance of -100 moves -13.

I divide by 16 and take the remainder with % instead. In Java both truncate toward zero, so the remainder carries the sign of the sum and nothing is lost between steps. The 10 to 9 move then runs -2, -4, down to -16, arrives on the eighth step and leaves fracX at 0, so the return move also takes eight. The distance of -100 moves -12 with -8 left over, mirroring 12 and 8. Clearing the remainder on arrival would cure the leftover 14 but not the first jump, so it isn't enough by itself.

The same arithmetic stands in update() and step(), for both axes. The movement part of update() matches step() line for line, so I let update() finish by calling step() once its transition check has passed. That check, with its early return and its targetY=0, stays ahead of the call. This way the rounding rule exists once and the two entry points can't drift apart. The clamp to 0 and to the maximum still follows each move.

A signed remainder can't cause an overshoot: with at most 15 sixteenths carried and a distance of one, the sum is 17, which still moves a single pixel. If the target switches sides midway, the old remainder is simply worked off first. Callers that set targetY for scrolling still reach the same target; only the timing toward smaller values, and of a move back after one, shifts. A test should pin eight steps for one pixel each way on both axes, mirrored first steps for 100 and -100, and a one-pixel round trip that takes eight steps back.

@@ -34,31 +34,7 @@
 			}
 			targetY=0;
 		}
-		if(GuardedAccessors.getPosX(this)!=GuardedAccessors.getTargetX(this)){
-			accelX=(GuardedAccessors.getTargetX(this)-GuardedAccessors.getPosX(this))<<1;
-			fracX=getFracX(this)+getAccelX(this);
-			posX=GuardedAccessors.getPosX(this)+(getFracX(this)>>4);
-			fracX=getFracX(this)&15;
-			// Position is clamped to 0..max on each axis after the step.
-			if(GuardedAccessors.getPosX(this)<0){
-				posX=0;
-			}
-			if(GuardedAccessors.getPosX(this)>GuardedAccessors.getMaxX(this)){
-				posX=GuardedAccessors.getMaxX(this);
-			}
-		}
-		if(Accessors.getPosY(this)!=GuardedAccessors.getTargetY(this)){
-			accelY=(GuardedAccessors.getTargetY(this)-Accessors.getPosY(this))<<1;
-			fracY=getFracY(this)+getAccelY(this);
-			posY=Accessors.getPosY(this)+(getFracY(this)>>4);
-			fracY=getFracY(this)&15;
-			if(Accessors.getPosY(this)<0){
-				posY=0;
-			}
-			if(Accessors.getPosY(this)>FieldAccess.getMaxY(this)){
-				posY=FieldAccess.getMaxY(this);
-			}
-		}
+		step();
 
 	}
 	/** <p>Set the target coordinates.</p>
@@ -108,11 +84,15 @@
 	/** <p>Alter the position by accelerators on each coordinate to approach the moving center, and retain any fractional remainder in a coordinate's fraction for smooth movement.</p>
 	*/
 	public final void step() {
+		// Division and remainder truncate toward zero, so the remainder keeps the sign of the
+		// motion and both directions ease alike. A shift would round every negative sum down
+		// to a whole pixel.
 		if(GuardedAccessors.getPosX(this)!=GuardedAccessors.getTargetX(this)){
 			accelX=(GuardedAccessors.getTargetX(this)-GuardedAccessors.getPosX(this))<<1;
 			fracX=getFracX(this)+getAccelX(this);
-			posX=GuardedAccessors.getPosX(this)+(getFracX(this)>>4);
-			fracX=getFracX(this)&15;
+			posX=GuardedAccessors.getPosX(this)+(getFracX(this)/16);
+			fracX=getFracX(this)%16;
+			// Position is clamped to 0..max on each axis after the step.
 			if(GuardedAccessors.getPosX(this)<0){
 				posX=0;
 			}
@@ -123,8 +103,8 @@
 		if(Accessors.getPosY(this)!=GuardedAccessors.getTargetY(this)){
 			accelY=(GuardedAccessors.getTargetY(this)-Accessors.getPosY(this))<<1;
 			fracY=getFracY(this)+getAccelY(this);
-			posY=Accessors.getPosY(this)+(getFracY(this)>>4);
-			fracY=getFracY(this)&15;
+			posY=Accessors.getPosY(this)+(getFracY(this)/16);
+			fracY=getFracY(this)%16;
 			if(Accessors.getPosY(this)<0){
 				posY=0;
 			}
